The only way to find out which overlay service an assistant screen type leads to is to make that type the process-wide current one and then ask for the intent, package or action. A caller weighing a switch therefore has to disturb shared state first, and cannot easily tell that two types end at the same service under the current flags. Let callers get the bind intent for a screen type of their choosing, and ask whether two types share a target, without altering the current type. Existing calls must keep returning what they return today.

The need comes from how the target of the overlay intent is worked out. Both getOverlayAction and getOverlayPackageName read the static sAssistScreenType directly, and getIntent calls the two of them. None of the three accepts a screen type, so the answer is always about the type that happens to be current.

That matters because a screen type is not the same thing as a service. The type only counts on an export build, only when it equals ASSISTANT_SCREEN_TYPE_SHELF, and only when getSSupportShelfAssistant is true. In every other case the flags decide alone. A type can therefore change while the service behind it stays put, and nothing in the current helpers lets a caller find that out beforehand.

I know that LauncherClient takes its bind intent from getIntent, compares a screen type with getAssistScreenType, and uses getOverlayPackageName for an intent filter. That is the sort of code that would want to ask about a type before committing to it. Today it would have to call setAssistScreenType, read the intent, and put the old value back. The field is documented as process-wide and not synchronized, so another reader could see the temporary value in between.

The obvious cheap route is to give both helpers a screen type parameter and leave their rules where they are. I don't like it, because the same four rules are written out twice, and the comment on getOverlayPackageName already warns that a change to one needs the same change to the other. Adding a parameter to both copies, and then a comparison on top, would lean harder on that duplication.

Instead I put the rules in one place, a private enum called OverlayTarget with a resolve method that takes a screen type. Each constant carries its package and its action together, so a package cannot be paired with the wrong action. There are exactly three outcomes in the present rules: the left screen service, the Google one, and the default one behind ASSIST_PACKAGE. The enum lists those three and nothing else.

On top of that sit two public entry points. getIntentForScreenType builds the bind intent for a type the caller names, and isSameOverlayTarget says whether two types resolve to the same service. getIntent becomes a call to the first with sAssistScreenType, while getOverlayAction and getOverlayPackageName resolve the current type and return one half of the result. Their signatures stay as they are, including the Context parameter that getOverlayAction takes and does not use.

Take an export build with the left screen flag off, Google support on and shelf support on, and a current type of 2. At present getIntent gives ASSIST_PACKAGE_GOOGLE with ASSIST_ACTION_GOOGLE, and learning about type 1 means storing 1 first. With the new helpers getIntent gives the same pair, getIntentForScreenType with 1 gives ASSIST_PACKAGE and the default assistant screen action, and the current type is still 2 afterwards. isSameOverlayTarget for 1 and 2 is false there.

Now take the same flags on a build where isExp is false. The present rules return the default package and action before they ever look at the type, so types 1 and 2 lead to the same place. The new comparison returns true, which is precisely the fact a caller cannot get today without changing the type. The same holds on an export build with shelf support off, since the shelf rule then never matches.

Types other than 1 and 2 need no special treatment. The present test is an equality check against the shelf value, so 0 or 7 falls through to the Google flag just as 2 does. I keep that in resolve, which means comparing 0 with 2 gives true under any fixed set of flags. Rejecting unknown values would be a new rule that the existing helpers do not have.

The condition that attaches the data URI stays exactly as written. It looks at the flags, at the package name held in overlayPackageName, and at whether the context is null. Since that local now comes from the resolved target, an intent requested for a Google type gets the v and cv parameters even when the current type is the shelf, and an intent requested for a shelf type that takes effect gets the default package instead. A null context still yields an intent with a package and an action but no data.

There is one small gain in getIntent itself. It currently reads the static type once for the package and again for the action, so a type stored between the two reads could pair one service's package with another's action. With the type passed as an argument and resolved once, both halves come from the same decision. In the ordinary case, where nothing changes meanwhile, the result is identical.

Comparing enum constants by identity is enough for the same-target question, because each of the three constants has its own action string. Two different constants can never describe the same package and action pair. I also considered comparing the intents themselves, but that would need a Context and would involve the data URI, which has nothing to do with whether the service is the same. The enum reads ASSIST_PACKAGE when it is first used, and as it is private that only happens from code inside OverlayProxy, after the outer class has copied the constant.

The comparison speaks only about the service an intent is aimed at. It doesn't promise that the wrapper built around the binder would be the same, since Builder makes that choice separately, and whether its choice always agrees with the target still has to be checked before a caller skips a reconnect on the strength of this answer. I say so in the method's comment. The class comment and the one on sAssistScreenType also need updating, because they describe helpers that always follow the process-wide type.

A test should run through the flag combinations and pin the package and action for types 1 and 2 in each, checking that getIntent with a given current type matches getIntentForScreenType with that type as an argument. It should also assert that getAssistScreenType is unchanged after both new calls, and that the comparison is false only when the left screen flag is off on an export build with shelf support and Google support both on. The flags are static on FeatureOption, so they will probably need stubbing.

@@ -2,9 +2,9 @@
  * Wraps an overlay service binder in one of three IOverlayProxy implementations chosen by feature
  * flags, then forwards launcher lifecycle, scroll, window and recents calls to it. Each instance
  * method checks for null first and returns a neutral default when there is no delegate. Static
- * helpers build the bind Intent from the same flags and from a process-wide assistant screen type.
- * The intent's package and action are chosen by the same decision order, which keeps the two in
- * step.
+ * helpers build the bind Intent from the same flags and from an assistant screen type, which is the
+ * process-wide one unless the caller names another. The intent's package and action come from one
+ * resolved target, which keeps the two in step.
  */
 package com.android.overlay;
 
@@ -47,14 +47,53 @@
     public static final String SEARCH_META_DATA = "SupportRepeatStart";
     private static final String TAG = "LauncherClient-OverlayProxy";
     /**
-     * Process-wide and not synchronized. It is read by getOverlayAction and getOverlayPackageName,
-     * so it should be set before getIntent is built.
+     * Process-wide and not synchronized. It is read by getIntent, getOverlayAction and
+     * getOverlayPackageName, so it should be set before any of them is called. The helpers that
+     * take a screen type do not read it.
      */
     private static int sAssistScreenType = ASSISTANT_SCREEN_TYPE_GOOGLE;
     /**
      * Final, so the delegate chosen at construction stays for the life of this proxy.
      */
     private final IOverlayProxy mOverlay;
+
+    /**
+     * The services that an overlay intent can be aimed at. Each constant holds its package and
+     * action together, so an intent never pairs a package with the wrong action.
+     */
+    private enum OverlayTarget {
+        LEFT_SCREEN(REALME_OVERLAY_PACKAGE, ASSIST_ACTION_HIASSISTANT),
+        GOOGLE(ASSIST_PACKAGE_GOOGLE, ASSIST_ACTION_GOOGLE),
+        ASSISTANT_SCREEN(ASSIST_PACKAGE, ASSIST_ACTION_HEYTAP);
+
+        final String mPackageName;
+        final String mAction;
+
+        OverlayTarget(String packageName, String action) {
+            mPackageName = packageName;
+            mAction = action;
+        }
+
+        /**
+         * The first matching rule wins. Left screen support decides first, a non-export build
+         * comes next, then the shelf type when shelf support is on, and last the google assistant
+         * flag.
+         */
+        static OverlayTarget resolve(int screenType) {
+            if (FeatureOption.isSupportRealmeHiAssistant()) {
+                return LEFT_SCREEN;
+            }
+            if (!FeatureOption.isExp) {
+                return ASSISTANT_SCREEN;
+            }
+            // A shelf type only counts when shelf support is also on, and then it wins even when
+            // the google flag is set. Otherwise the google flag below decides.
+            if (screenType == ASSISTANT_SCREEN_TYPE_SHELF && FeatureOption.getSSupportShelfAssistant()) {
+                return ASSISTANT_SCREEN;
+            }
+            return FeatureOption.isSupportGoogleAssistant() ? GOOGLE : ASSISTANT_SCREEN;
+        }
+    }
 
     public static class Builder {
         /**
@@ -90,14 +129,23 @@
     }
 
     /**
-     * Package and action come from the two helpers below, so the intent's target always follows
-     * the current flags and sAssistScreenType.
+     * The intent's target always follows the current flags and sAssistScreenType.
      */
     public static Intent getIntent(Context context) {
+        return getIntentForScreenType(context, sAssistScreenType);
+    }
+
+    /**
+     * Builds the intent that getIntent would give if screenType were the current type. The current
+     * type is neither read nor changed, so this is safe to call before deciding on a switch.
+     */
+    public static Intent getIntentForScreenType(Context context, int screenType) {
+        // Resolved once, so the package and the action come from the same decision.
+        OverlayTarget target = OverlayTarget.resolve(screenType);
         Intent intent = new Intent();
-        String overlayPackageName = getOverlayPackageName();
+        String overlayPackageName = target.mPackageName;
         intent.setPackage(overlayPackageName);
-        intent.setAction(getOverlayAction(context));
+        intent.setAction(target.mAction);
         if (!FeatureOption.isSupportRealmeHiAssistant() && FeatureOption.isSupportGoogleAssistant() && ASSIST_PACKAGE_GOOGLE.equals(overlayPackageName) && context != null) {
             intent.setData(Uri.parse("app://" + context.getPackageName() + ":" + android.os.Process.myUid()).buildUpon().appendQueryParameter("v", Integer.toString(ASSIST_PARAM_GOOGLE_V)).appendQueryParameter("cv", Integer.toString(ASSIST_PARAM_GOOGLE_CV)).build());
         }
@@ -108,41 +156,17 @@
     }
 
     /**
-     * The first matching rule wins. HiAssistant support decides first, a non-export build comes
-     * next, then the shelf type when shelf support is on, and last the google assistant flag.
+     * The action for the current flags and sAssistScreenType. The context is not used.
      */
     public static String getOverlayAction(Context context) {
-        if (FeatureOption.isSupportRealmeHiAssistant()) {
-            return ASSIST_ACTION_HIASSISTANT;
-        }
-        if (!FeatureOption.isExp) {
-            return ASSIST_ACTION_HEYTAP;
-        }
-        // A shelf type only counts when shelf support is also on. Otherwise the google flag below
-        // decides.
-        if (sAssistScreenType == ASSISTANT_SCREEN_TYPE_SHELF && FeatureOption.getSSupportShelfAssistant()) {
-            return ASSIST_ACTION_HEYTAP;
-        }
-        return FeatureOption.isSupportGoogleAssistant() ? ASSIST_ACTION_GOOGLE : ASSIST_ACTION_HEYTAP;
-    }
-
-    /**
-     * Mirrors getOverlayAction rule for rule, so a change to one needs the same change to the
-     * other, or the intent would pair a package with the wrong action.
+        return OverlayTarget.resolve(sAssistScreenType).mAction;
+    }
+
+    /**
+     * The package for the current flags and sAssistScreenType, from the same rules as the action.
      */
     public static String getOverlayPackageName() {
-        if (FeatureOption.isSupportRealmeHiAssistant()) {
-            return REALME_OVERLAY_PACKAGE;
-        }
-        if (!FeatureOption.isExp) {
-            return ASSIST_PACKAGE;
-        }
-        // For example, an export build with the type set to 1 and shelf support on returns
-        // ASSIST_PACKAGE, even when the google flag is set.
-        if (sAssistScreenType == ASSISTANT_SCREEN_TYPE_SHELF && FeatureOption.getSSupportShelfAssistant()) {
-            return ASSIST_PACKAGE;
-        }
-        return FeatureOption.isSupportGoogleAssistant() ? ASSIST_PACKAGE_GOOGLE : ASSIST_PACKAGE;
+        return OverlayTarget.resolve(sAssistScreenType).mPackageName;
     }
 
     /**
@@ -154,6 +178,16 @@
     }
 
     /**
+     * Tells whether two screen types lead to the same service under the current flags. For
+     * example, all types do on a non-export build. It only speaks about the intent's target, not
+     * about which IOverlayProxy implementation Builder picks. The current type is neither read nor
+     * changed.
+     */
+    public static boolean isSameOverlayTarget(int screenType, int otherScreenType) {
+        return OverlayTarget.resolve(screenType) == OverlayTarget.resolve(otherScreenType);
+    }
+
+    /**
      * The int argument is ignored, and this simply calls the private constructor.
      */
     public OverlayProxy(IOverlayProxy iOverlayProxy, int i) {
